The application's notion of the current activity goes stale. Once a BaseRootActivity is set as current, it stays current until the garbage collector happens to clear it. A finishing or destroyed activity can therefore be handed to code that shows dialogs or animates the window. When a second activity finishes, the one underneath does not become current again.

The current activity should follow what the user actually sees. A finishing or destroyed activity should never be returned. If one activity finishes, the activity beneath it should take its place, and null should come back only when no live one remains.

Today the application keeps one `WeakReference<BaseRootActivity>` in `currentActivity`. `setCurrentActivity` replaces it, and `getCurrentActivity` returns whatever `get()` yields. The field comment says that a finished activity can be collected and that get() then returns null. That is the whole mechanism. Nothing clears the reference when the activity finishes or is destroyed. The only thing that clears it is a garbage collection, and that happens at an unpredictable time, often long after onDestroy.

Some callers use the result in ways that need a live window. The push registrar passes it to the Play services error dialog. The mall search view calls `getWindow()` on it to animate the status bar.

Here is a concrete case. Activity A, a BaseRootActivity, reports itself, so `currentActivity` holds A. The user opens B, which also reports itself, so `currentActivity` holds B. The user presses back and B finishes. Until B is collected, `getCurrentActivity()` still returns B. A dialog shown on B fails on a window that is going away, and a status-bar animation runs on a window nobody sees. After B is collected, the method returns null, even though A is on screen and perfectly usable. The single reference has no memory of A at all, so neither answer is A.

The cause is that the application learns about activities only when one calls `setCurrentActivity`, and never learns when one goes away. The platform already has the right signal. Application offers `registerActivityLifecycleCallbacks`, which reports resume and destroy for every activity in the process. This class already overrides `onTrimMemory` and uses `TRIM_MEMORY_MODERATE`, so the API level the callbacks need is already assumed.

I want to replace the single reference with a small stack of weak references, ordered from the oldest to the most recently resumed BaseRootActivity. A resume moves the activity to the top. A destroy removes its entry. `getCurrentActivity` walks from the top down and returns the first entry whose activity is still alive and not finishing. On the way it drops entries whose referent has been collected. In the A/B example the new lines behave differently. While B is finishing, `isFinishing()` is true, so B is skipped and A comes back. Once B's onDestroy runs, B's entry is removed, and A is the top entry again. When A resumes, it is moved to the top, where it already is.

The references stay weak. That keeps the promise in the header comment that the application never keeps an activity alive. It also covers the rare case where an activity is collected without its destroy callback having cleaned up after it. Holding strong references and relying only on onDestroy would be simpler, but it would risk exactly the leak the comment rules out.

One simpler option is to keep the single reference and return null whenever it is finishing. That removes the stale-activity hazard, but in the A/B case it still answers null while A is visible. The callers that show dialogs would then silently do nothing, or fail on null, in a situation where a valid activity exists. The stack answers the real question, which is which live activity is on top. That is why I prefer it.

`setCurrentActivity` stays public with the same signature, because BaseRootActivity calls it with `this`. It now removes any existing entry for that activity and then pushes it on top. So an explicit report and the resume callback agree, and repeated reports never create duplicate entries. The old method also accepted null and made the getter return null afterwards. To keep that meaning, passing null clears the stack.

The lifecycle callback object is a final field that only reacts to BaseRootActivity instances; other activities are ignored just as before. I register it in `onCreate` after the existing setup. Nothing before that point reads the current activity, and the callbacks only matter once activities start being created. The removal logic goes into one private helper. That helper uses an Iterator so it can drop both the matching entry and any collected entries in a single pass. The getter removes collected entries by index while walking backwards, so removal never disturbs the positions it still has to visit.

Callers will notice one edge. If the only tracked activity is finishing, the getter now returns null instead of that finishing activity. Callers could already get null once the old reference was collected, so this is not a new kind of answer, only an earlier one. The task states it plainly. In the more common case, where another activity is underneath, callers now get that activity instead of null or a dying one.

Timing also matters. During B's onPause, while it finishes, the getter already returns A, even though A has not resumed yet. That is acceptable, and arguably right, since A is the activity about to be shown. A dialog attached to A's token is valid, because A has not been destroyed. If A is later destroyed as well, for example when the task is cleared, its entry disappears on destroy. The getter then returns null once nothing live remains, which matches the wanted outcome.

Everything here runs on the main thread. Lifecycle callbacks and the existing callers of the getter are all UI work, so the plain ArrayList needs no synchronisation, just like `engineModules`. The root module reference is a separate matter and stays as it is. It has its own register and get pair, and the stale-activity problem does not touch it.

Imports need `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `java.util.Iterator` for the helper. `ActivityLifecycleCallbacks` is a nested type of Application, so it is reachable by its simple name in this subclass. Two comments become false and need rewording. The header sentence about weak references should also say that the current activity is the newest live, non-finishing one. The field comment that says get() returns null after collection no longer describes the behaviour.

A test should pin down four things. First, open two BaseRootActivities, finish the top one, and check that the getter returns the bottom one both before and after the top one's destroy. Second, a single finishing activity yields null. Third, calling `setCurrentActivity` twice with the same activity, with another activity in between, leaves that activity on top with only one entry. Fourth, `setCurrentActivity(null)` makes the getter return null, as it did before.

@@ -3,15 +3,18 @@
  * asset loader, loads AppConfig, runs configureEngine, and registers for connectivity broadcasts.
  * configureEngine rebuilds the engineModules list, and that list alone receives network changes
  * and memory-trim requests. The current activity and the root module are held through weak
- * references, so the application never keeps them alive. initialize configures ModuleManager and
+ * references, so the application never keeps them alive; the current activity is the most recently
+ * resumed BaseRootActivity that is neither destroyed nor finishing. initialize configures ModuleManager and
  * gives any registered root module its data.
  */
 package com.selbelix.engine.general;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.selbelix.engine.AppFlavor;
 import com.selbelix.engine.BaseRootActivity;
@@ -34,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +58,50 @@
      */
     private final List<EngineModule> engineModules = new ArrayList<EngineModule>();
     /**
-     * Weak, so a finished activity can be collected; get() then returns null.
-     */
-    private WeakReference<BaseRootActivity> currentActivity = new WeakReference<BaseRootActivity>(null);
+     * BaseRootActivities from the oldest to the most recently resumed, held weakly so that none is
+     * kept alive. The current activity is the newest entry that is still alive and not finishing,
+     * so when the top activity finishes the one beneath it becomes current again.
+     */
+    private final List<WeakReference<BaseRootActivity>> activityStack = new ArrayList<WeakReference<BaseRootActivity>>();
+    /**
+     * Keeps activityStack in step with the lifecycle: a resumed BaseRootActivity moves to the top,
+     * a destroyed one leaves the stack.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseRootActivity) {
+                setCurrentActivity((BaseRootActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof BaseRootActivity) {
+                removeActivity((BaseRootActivity) activity);
+            }
+        }
+    };
     private WeakReference<RootModule> rootModule = new WeakReference<RootModule>(null);
 
     /** The mall's back menu has had its first refresh in this process. */
@@ -75,6 +120,9 @@
         configureEngine();
         // Registered once per process; each broadcast goes to onNetworkChange.
         registerReceiver(new NetworkConnectionReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Follows resumes and destroys, so that getCurrentActivity never hands out a destroyed
+        // activity and falls back to the one beneath when the top one finishes.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -100,11 +148,38 @@
     }
 
     public BaseRootActivity getCurrentActivity() {
-        return currentActivity.get();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseRootActivity activity = activityStack.get(i).get();
+            if (activity == null) {
+                // Collected before its destroy callback cleaned up; the entry is dropped.
+                activityStack.remove(i);
+            } else if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void setCurrentActivity(BaseRootActivity activity) {
-        currentActivity = new WeakReference<BaseRootActivity>(activity);
+        // Null forgets every activity, so that getCurrentActivity returns null as before.
+        if (activity == null) {
+            activityStack.clear();
+            return;
+        }
+        removeActivity(activity);
+        activityStack.add(new WeakReference<BaseRootActivity>(activity));
+    }
+
+    /**
+     * Drops the activity's entry, along with entries whose activity has been collected.
+     */
+    private void removeActivity(BaseRootActivity activity) {
+        for (Iterator<WeakReference<BaseRootActivity>> it = activityStack.iterator(); it.hasNext(); ) {
+            BaseRootActivity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
     }
 
     public void registerRootModule(RootModule root) {
